Comparing two SampleParams only yields yes or no. Code that holds an earlier set and receives a new one cannot tell whether just the curve moved or the whole range did, so it must either redo everything or compare the fields itself and risk using different rules from equals. We want SampleParams to report which of its seven parameters differ from an earlier set, judging each exactly as equality does today. With no earlier set, every parameter should count as different. What equals and hashCode return must stay as it is.

SampleParams carries five longs, a weights array and a curve, and the only comparison it offers is equals. That method works out a good deal about the two objects and then reduces it to a boolean. Once one parameter fails to match, the answer is false and the caller learns nothing about which one it was, or whether there were others.

The cause is the shape of equals, not a mistake in it. The conditions are chained with &&, so the first mismatch ends the check, and the weights and curve comparisons are nested inside that. HashNode builds SampleParams in two places, each from its own set of values, so a holder that compares a fresh instance with an older one is probably the natural consumer of a finer answer. I would still check there before relying on it.

A caller could compare the public fields itself, but the rules are not uniform. timeStart, timeEnd and maxValue need exact long equality, step and minValue go through IntOffset.areEqual, and weights and curve are compared by reference. Someone writing that by hand could easily use != on step or Arrays.equals on weights and end up disagreeing with equals. The knowledge belongs in this class, so the class should give the answer.

I return an int with one bit per parameter, from a method called changesFrom that takes the earlier instance. A mask lets one call report several differences at once, allocates nothing, and can be tested against any combination of parameters. Seven separate boolean methods would spread the rules out again, and a single "first difference" value would hide the rest, which is the very limit I am trying to remove.

I could leave equals alone and put the new method beside it, but then the three kinds of comparison would exist twice and could drift apart. Instead equals keeps its identity shortcut and its exact class check, and then asks whether the mask is zero. The local weights.equals(otherWeights) call becomes a plain reference comparison, which gives the same result because arrays do not override equals, and it handles null on either side without the three-way branch.

Take a first set with timeStart 0, timeEnd 100, step 5, minValue 0, maxValue 10, an array and a curve. The second set is the same except that maxValue is 20 and the array is a fresh copy with the same numbers. Today equals stops at maxValue and returns false without looking at the arrays. With the new lines equals still returns false, while changesFrom gives 16 for maxValue plus 32 for weights, so 48. If only the curve reference differs, equals is false as before and the mask is 64.

The copied array deserves a remark, because reporting it as changed may look too strict. Comparing content would be kinder to callers who rebuild the array, but then the mask could be zero for two objects that equals calls different. I keep the reference rule and say so in a comment. For a null argument I return all seven bits, 127, since a holder with nothing stored yet has to treat everything as new; throwing would force each caller to write that branch.

One thing does shift inside equals: it no longer stops early, so all seven comparisons run even when timeStart already differs. They are cheap, and IntOffset.areEqual is probably a pure comparison of two longs, so results should not be affected, though that is worth confirming. I check the longs in the order timeStart, timeEnd, maxValue, step, minValue, as equals does today. The comment in hashCode that ties the mixing order to equals now has to point at changesFrom, and the header comment should mention the new query. The hash computation itself needs no change.

Tests should vary one parameter at a time and expect exactly that parameter's bit, then vary two together and expect both. They should also cover a null earlier set giving every bit, null weights on one side and on both, and an equal-content but distinct array being reported. The most valuable check is agreement: for each of those pairs of instances, equals must be true exactly when the mask is zero, so that the two answers cannot part ways later.

@@ -2,13 +2,24 @@
  * Holds seven sampling parameters and defines equality and hashing over them. equals requires the
  * exact same class and exact long equality for three fields. It uses IntOffset.areEqual for step
  * and minValue, and identity for both the weights array and curve. hashCode mixes the five longs,
- * then the weights content, then curve.
+ * then the weights content, then curve. changesFrom applies the rules of equality field by field and
+ * reports which fields differ.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SampleParams {
+   // Bits of the mask returned by changesFrom, one per field.
+   public static final int CHANGED_TIME_START = 1;
+   public static final int CHANGED_TIME_END = 1 << 1;
+   public static final int CHANGED_STEP = 1 << 2;
+   public static final int CHANGED_MIN_VALUE = 1 << 3;
+   public static final int CHANGED_MAX_VALUE = 1 << 4;
+   public static final int CHANGED_WEIGHTS = 1 << 5;
+   public static final int CHANGED_CURVE = 1 << 6;
+   public static final int CHANGED_ALL = (1 << 7) - 1;
+
    public final long timeStart;
    public final long timeEnd;
    public final long step;
@@ -27,6 +38,25 @@
       this.curve = curve;
    }
 
+   // Returns the CHANGED_ bits of the fields that differ from previous, or 0 when none do. A null
+   // previous counts as a change of every field.
+   public final int changesFrom(SampleParams previous) {
+      if (previous == null) {
+         return CHANGED_ALL;
+      }
+      int changes = this.timeStart != previous.timeStart ? CHANGED_TIME_START : 0;
+      changes |= this.timeEnd != previous.timeEnd ? CHANGED_TIME_END : 0;
+      changes |= this.maxValue != previous.maxValue ? CHANGED_MAX_VALUE : 0;
+      // step and minValue are compared through IntOffset.areEqual instead of exactly.
+      changes |= IntOffset.areEqual(this.step, previous.step) ? 0 : CHANGED_STEP;
+      changes |= IntOffset.areEqual(this.minValue, previous.minValue) ? 0 : CHANGED_MIN_VALUE;
+      // weights and curve are compared by reference, so a distinct object counts as a change even
+      // when it holds the same data.
+      changes |= this.weights != previous.weights ? CHANGED_WEIGHTS : 0;
+      changes |= this.curve != previous.curve ? CHANGED_CURVE : 0;
+      return changes;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -35,28 +65,7 @@
       if (other != null) {
          Class otherClass = other.getClass();
          if (SampleParams.class == otherClass) {
-            SampleParams params = (SampleParams) other;
-            // timeStart, timeEnd and maxValue must match exactly. step and minValue are compared
-            // through IntOffset.areEqual instead.
-            if (this.timeStart == params.timeStart && this.timeEnd == params.timeEnd && this.maxValue == params.maxValue
-                  && IntOffset.areEqual(this.step, params.step) && IntOffset.areEqual(this.minValue, params.minValue)) {
-               float[] otherWeights = params.weights;
-               float[] weights = this.weights;
-               boolean sameWeights;
-               // Weight arrays are compared by reference.
-               if (weights == null) {
-                  sameWeights = otherWeights == null;
-               } else if (otherWeights != null) {
-                  sameWeights = weights.equals(otherWeights);
-               } else {
-                  sameWeights = false;
-               }
-               if (sameWeights) {
-                  // curve is also compared by identity, so two distinct curve objects make the
-                  // params unequal even when they hold the same data.
-                  return this.curve == params.curve;
-               }
-            }
+            return this.changesFrom((SampleParams) other) == 0;
          }
       }
       return false;
@@ -65,7 +74,7 @@
    @Override
    public final int hashCode() {
       // The longs are mixed with 31 in the order timeStart, timeEnd, maxValue, step, minValue, the
-      // same order that equals checks them in.
+      // same order that changesFrom checks them in.
       int result = ModelSupport.mixLong(ModelSupport.mixLong(ModelSupport.mixLong(ModelSupport.mixLong(Long.hashCode(this.timeStart) * 31, 31, this.timeEnd), 31, this.maxValue), 31, this.step), 31, this.minValue);
       float[] weights = this.weights;
       // A null weights array adds 0. A non-null one hashes by content through Arrays.hashCode,
